XY and polar charts come out empty when the key column holds numbers as text, which is common with data loaded from plain text sources. Text values such as "5" go missing in the same way when a source simply gathers its values. Text that holds a plain number should be plotted as that number, for keys and for gathered values, with "2" and "2.0" landing on the same point. Records whose text key is not a number should be left out without breaking the chart. Aggregate operations must keep receiving the column's values as they are.

The need shows in the contract of processNumberSeries. It adds a point only when the key is a Number or a Date and the result is a Number or a List with Number elements. A key that is a String adds nothing, and a String element inside a List is passed over too. A table whose x column is text therefore groups its records properly and then draws no points at all, although every cell may read as a perfectly good number. Nothing tells the user why the chart is blank.

Both XY and polar charts go through getXYData, so reading numeric text inside this adapter serves both without touching the callers. The signature stays as it is. What changes for them is the content: a chart that is empty today because of text keys gets its points.

The obvious place to convert would be processNumberSeries, at the moment a point is added. I decide against that for keys, because grouping has already happened by then. The texts "2" and "2.0" are different keys in the TreeMap, so they have separate FunctionArrayHolders, and a sum over x = 2 would come out as two partial sums. The reverse map is probably also written once per holder under the same x, so the second group would hide the records of the first. Converting the key before the map lookup avoids both problems.

Take three records with keys "10", "2", "2.0" and collected values "5", "7", "9". Under the present lines the map gets three String keys, ordered as text, and none of them is plotted. Under the new lines the keys become 10.0, 2.0 and 2.0, so there are two groups, ordered as numbers. The values reach the functions as 5.0, 7.0 and 9.0, and the result is the points (2,7), (2,9) and (10,5).

Text that is not a number needs a decision. Leaving it in the map as a String beside Double keys would make the map lookup throw a ClassCastException, so a single "n/a" in an otherwise numeric column would lose the whole chart. Such keys never produce a point today, so I turn them into null and let the existing null check skip the record. A side effect is that value scripts no longer run for those records, so a script error that occurs only there no longer gets logged.

Skipping has one consequence further down. For a script key the choice of dataset rests on allDates, and an empty map counts as all dates. If a key script returns only "n/a", the map today holds that String, allDates is false and the result is an XYSeriesCollection without points. With the key skipped, the map is empty and the same input would switch to a TimeSeriesCollection. I remember in skippedText that a text key was dropped, and an empty map with that flag set still leads to the number dataset. A script that returns only null keeps getting the empty time series.

The flag is consulted only when the map is empty, and that is deliberate. A script that returns Dates for most rows and "n/a" for a few fails today on the mixed keys. With the unreadable text left out, the remaining keys are all Dates and the chart should be a time series, so a dropped text must not force the number branch there. With a Field key the column type goes on deciding, as it does now.

Mixed key types are not solved in general, and I do not want the comment at the TreeMap to suggest otherwise. A script that returns Double for some rows and numeric text for others now works, since both end up as Double. Integer beside Double still throws, and so does a Date beside a number. Normalising every Number key to Double would lift the first of these, but it would also change the key objects in the reverse map for charts that work today, which this need does not justify.

For values the question is which functions should see the converted number. A resolved Operation source gets its function by column type, so a function made for text may well expect text, and handing it a Double could break it or change its answer. Collect is different: it is the default for plain Field and Script sources, and what it gathers is plotted element by element. I therefore convert only when the prototype valueFn is a Collect. Text that does not parse is passed on unchanged and is ignored when plotting, as now. The DataRecord handed to update is not altered, so anything reading records back still finds the original text.

This also reaches charts with date keys, because the conversion happens before the dataset type is known. A collected "4" on a date becomes a usable value there too. Where several values share a date, the time series probably averages them, so text numbers that used to be left out would now count in that average. I consider that the right reading of the same data, but it is a visible difference and has to be checked against the time series builder.

For parsing I prefer BigDecimal to Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and forms like "1d", none of which a user means as a coordinate. BigDecimal rejects them with a NumberFormatException and still takes signs, decimals and exponents. I trim surrounding blanks first, and empty text fails to parse like any other non-number. A text such as "1e999" parses but overflows to infinity as a double, so that is refused as well. Grouping separators as in "1,234" are not accepted, since their meaning depends on the locale.

A test should pin down the three-record example, including that the reverse map has one entry for 2.0 with both of its records. It should also cover a numeric text column with one "n/a" in it, a key script that yields only "n/a" and still returns an XYSeriesCollection, and Dates mixed with "n/a" giving a time series. For values, a plain Field source over text should yield points, while an Operation over the same column should return what it returns today. Keys that are already numbers or dates never enter the new branches, and one case for each is enough to guard that.

@@ -28,6 +28,7 @@
 import com.alvator.js.ScriptException;
 import com.alvator.report2.raw.model.ControlSource;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,8 +108,12 @@
         // whole call is logged.
         boolean warned = false;
 
-        // The TreeMap orders keys naturally, so all keys must be mutually comparable. Mixing
-        // Numbers and Strings from a script would make put throw ClassCastException.
+        // Set when a text key was left out because it does not hold a number.
+        boolean skippedText = false;
+
+        // The TreeMap orders keys naturally, so all keys must be mutually comparable. Text keys
+        // become Doubles or are left out before they get here, but a script that mixes Dates with
+        // numbers, or Integers with Doubles, would still make put throw ClassCastException.
         Map map = new TreeMap();
 
         for (int i = 0; i < records.length; i++) {
@@ -129,6 +134,14 @@
                 }
             }
             
+            // Text keys are read as numbers before grouping, so "2" and "2.0" share one holder.
+            // Other text has no place on the axis and would not compare with the numeric keys, so
+            // it becomes null and its record is left out.
+            if (keyObj instanceof String) {
+                keyObj = parseNumber((String)keyObj);
+                if (keyObj == null) skippedText = true;
+            }
+
               // If the data key is null, we can't use it.
             if (keyObj == null) continue;
 
@@ -158,6 +171,12 @@
                         }
                     }
                 }
+                // Collected values are plotted one by one, so numeric text is turned into a number
+                // here. Any other Function was chosen for the column type and gets the value as is.
+                if (value instanceof String && values[j].valueFn instanceof Collect) {
+                    Double number = parseNumber((String)value);
+                    if (number != null) value = number;
+                }
                 // The record is passed along with the value, and holder.getRecords later supplies
                 // the reverse-map entries for this key.
                 holder.update(j, records[i], value);
@@ -167,11 +186,15 @@
 
 
         // With a Field key the column type decides. With a script key all keys must be Dates, and
-        // an empty map counts as all Dates, which yields an empty TimeSeriesCollection.
+        // an empty map counts as all Dates, which yields an empty TimeSeriesCollection. The
+        // exception is a map left empty by skipped text keys: text is never a Date, so that case
+        // yields an empty XYSeriesCollection.
         boolean dates = false;
         if (keyIdx >=0) {
             DataType type = schema.getColumnType(keyIdx);
             dates = DataType.DATE == type || DataType.TIME == type || DataType.TIMESTAMP == type;
+        } else if (map.isEmpty() && skippedText) {
+            dates = false;
         } else {
             dates = allDates(map.keySet());
         }
@@ -201,7 +224,8 @@
     /**
      * Creates one XYSeries per value source and walks the keys in TreeMap order. A Number result
      * adds one point. A List result adds one point per Number element at the same x, so key 3 with
-     * [5, 7] gives (3,5) and (3,7). Keys that are neither Number nor Date add nothing.
+     * [5, 7] gives (3,5) and (3,7). Keys that are neither Number nor Date add nothing. Text is not
+     * read here: keys and collected values that hold a number as text arrive as Doubles already.
      */
     private static Dataset processNumberSeries(Value[] values, Map map, Map reverseMap) {
         // Assemble the resulting data into a Dataset.
@@ -329,6 +353,21 @@
 
     
     /**
+     * Reads text as a plain decimal number, so " 2.50 " gives 2.5 and "1e3" gives 1000.0. Null is
+     * returned for anything else, including empty text, "NaN", "1,234" and numbers too large for
+     * a double. BigDecimal is used because Double.valueOf would also accept "NaN" and "1d".
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Collect is the default prototype Function, and only a resolved Operation source replaces it.
      */
     private static class Value {
